The JSON submission in the HTTP client always sends exactly the same fixed set of fields. A caller that needs to report one or two extra values alongside them has no way to do so. The only options are duplicating the whole request building or patching this class each time. Callers should be able to pass optional extra fields with that request. Today's callers and the fixed fields must stay exactly as they are.

postJson builds the target address from ErrorCodes.baseUrl and ErrorCodes.SUFFIX_URL, formats the json argument into it, and fills a JSONObject with six fixed entries: the timestamp, the flag, the issuer, the SDK version from TDLiveness.getSDKVersion(), one constant value, and the sign. The keys are all produced by decodeXorText or decodeBase64Xor, and none of them comes from the caller. The body then goes to RequestExecutor.submitPost. Nothing lets a caller add anything to that object, so any extra context means writing a second request path.

I want an overload that takes an optional Map<String, Object> of extras, placed just before the callback. The existing six-argument postJson keeps its signature and simply delegates with null extras, so its payload stays identical. Map is already imported for the multipart helpers. I prefer this to a raw JSON string of extras because a map needs no parsing and no second error path. I also prefer it to exposing the JSONObject through a hook, because that would let callers remove or rewrite the fixed fields. There is no ambiguity with the delegating call, because only the new overload takes seven arguments.

The fixed fields must win. The extras are merged after the existing try block. Any key that is empty or that jsonObject.has() already reports is skipped, so a caller cannot overwrite the timestamp, sign or other fixed entries by accident. Each put gets its own try/catch with printStackTrace, matching the existing error handling. That way one bad value, such as a NaN double that JSONObject rejects, loses only that entry rather than the rest. One edge case follows from that order. If a fixed put throws partway, the remaining fixed keys are absent, and an extra with the same name could then fill the slot. That situation already yields a broken request today, so I accept it. A null value passed to put just removes a key that is not there, so it is effectively ignored. Nested data should be passed as JSONObject or JSONArray, because the platform JSONObject probably serialises other objects through toString. The json-empty check stays in front of everything, so an empty json still sends nothing, with or without extras.

Here are two examples. With extras null, under both the present and the new lines, the body holds exactly the six fixed entries, in the same insertion order. With extras {"channel": "beta"} the new lines send the six fixed entries plus "channel":"beta". If extras also contains a key equal to one of the fixed keys, the fixed value stays and the extra one is dropped.

A test should post to a mock backend with a small extras map and check three things. The extra key arrives. A colliding key keeps the fixed value. A null map produces the same body as the original call.

@@ -101,6 +101,20 @@
      * @param callback 请求监听
      */
     public static void postJson(final int flag, final String issuer, final String timestamp, final String sign, final String json, final ApiCallback callback) {
+        postJson(flag, issuer, timestamp, sign, json, null, callback);
+    }
+
+    /**
+     * 以 JSON 提交数据并附带额外字段，json 为空时不发送
+     * @param flag 状态标识
+     * @param issuer 签发单位
+     * @param timestamp 时间标识
+     * @param sign 签名
+     * @param json 填入链接地址的字符串
+     * @param extras 附加字段，可为空；空键或与固定字段同名的键会被忽略
+     * @param callback 请求监听
+     */
+    public static void postJson(final int flag, final String issuer, final String timestamp, final String sign, final String json, final Map<String, Object> extras, final ApiCallback callback) {
         String url = ErrorCodes.baseUrl + ErrorCodes.SUFFIX_URL;
         if (!TextUtils.isEmpty(json)) {
             final String formattedUrl = String.format(url, json);
@@ -115,6 +129,19 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || jsonObject.has(key)) {
+                        continue;
+                    }
+                    try {
+                        jsonObject.put(key, entry.getValue());
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }
             RequestExecutor.submitPost(formattedUrl, jsonObject.toString(), TDLiveness.getOption().getHttpTimeout(), callback);
         }
     }
